The "me" page shows who is logged in and into which company, but neither text can be taken from it. Someone who has to put their exact registered company name or their own name into a form or a message must retype it from the screen, which is slow and error-prone for long names.

Let a long press on the profile header offer the name and the company for copying, put the chosen one on the clipboard and briefly show what was copied. An empty value should not be offered. A normal tap on the header must keep working as it does today.

The page fills `nameView` and `companyView` with plain `setText` calls from `Account`, and that is all that happens to those texts. The only interaction I find is the loop that gives each entry the same click listener. There is no long-press handling and nothing touches the clipboard, so the values can be read but not taken. The gap is small, but this is the page whose job is to say who is logged in and where, so it is the natural place to pick those strings up.

The obvious way would be a long-click listener on each of the two text views, or making them selectable. I don't want either. The two views probably sit inside the header, and the header is probably one of the ids in that loop. A view that is long-clickable or selectable handles the touch itself, so a tap landing on the name would stop reaching the header's click listener. That would break the tap on the largest part of the target.

Putting the long press on `R.id.me_header` avoids this. The header then owns both gestures: a short tap still goes to the shared listener, and a long press that opens something is consumed, so it does not also count as a click. Since there are two values to choose from, the long press has to ask which one, and a context menu does this with what the platform provides. `registerForContextMenu` on the header in `onCreate`, right after the click listeners are set, is enough to arm it.

The menu needs a title and item texts, and I would rather not bring in new string resources. The title can be `android.R.string.copy`, which the platform already translates. The items can be the values themselves, because a row reading the company name under a "Copy" heading explains itself. The clipboard entry needs a label, and the page title, `R.string.me_info_title`, serves for that.

I read the texts from the two views and not from `Account` again. What the user wants is what the page displays, and a `TextView` given null returns an empty text, so one `TextUtils.isEmpty` check covers both a missing and an empty value. With "Test User" and "Example Company" on the page, a long press does nothing useful today; afterwards it opens a menu with those two rows, and choosing the second puts "Example Company" on the clipboard. With "Test User" and an empty company, only the first row appears. With both empty no item is added, and the platform does not open a context menu without items.

There is a timing point. The profile is filled again whenever a `ProfileMessages` event arrives, and that can happen while the menu is open. If the selection handler read the view at that moment, a user who picked the old company row could end up with the new company on the clipboard. Taking the text from the chosen item with `getTitle` removes that possibility: what is copied is exactly the row that was pressed. It also means I don't need an id per value, only one group id to recognise these items as mine.

The handler should stay polite towards the base class. `onCreateContextMenu` calls super first and adds nothing for any view other than the header, and `onContextItemSelected` passes on every item outside `COPY_GROUP`. Whether `BaseActivity` uses context menus I don't know, and with this arrangement it should not matter unless it happens to use the same group number, which still has to be checked.

Copying is silent on many Android versions, so some confirmation is needed. A short toast that shows the copied text itself is honest and needs no wording of its own. It also lets the user notice straight away if they pressed the wrong row.

The page also runs as a tab: `OAActivity` starts it with `in_main_tab_activity` set to true. The menu is created by this activity and its selection comes back to this activity, so I expect the same behaviour in both places, and nothing in the new code depends on that extra. It is still worth trying by hand in the tab, since hosting one activity in another is where window handling tends to surprise. The comment at the top of the source and the class comment both describe what the page offers, so both should mention the long press.

A test should fill the page with a name and a company, build the menu for the header and expect two items in that order with those titles. It should select the company item and check the primary clip's text, then repeat with an empty company and expect one item. A further case should post a profile change between opening the menu and choosing, and expect the text of the chosen row. Finally, a plain click on the header should still do what it does now.

@@ -2,15 +2,24 @@
  * onCreate binds the three profile views, wires seven entries to one click listener, registers
  * with EventBus and fills the profile from the Account singleton. Each click goes through open,
  * which maps the view id to a screen or an in-app link. ProfileMessages events fill the profile
- * again.
+ * again. A long press on the header opens a context menu whose items put the shown name or company
+ * on the clipboard.
  */
 package com.pelvara.app.oa.work.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanritor.module.Router;
@@ -27,9 +36,13 @@
 /**
  * The "me" page (qywzk://setting, and the last tab of the main screen): who is logged in and into
  * which company, and the way to the profile, drafts, favourites, colleagues' invitation, help,
- * feedback and the settings.
+ * feedback and the settings. A long press on the profile header offers the name and the company for
+ * copying.
  */
 public class MeInfoActivity extends BaseActivity {
+
+    /** Marks the context menu items whose title is the text to copy. */
+    private static final int COPY_GROUP = 1;
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -66,6 +79,9 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(listener);
         }
+        // The header takes the long press, not the two texts: a long-clickable text view would
+        // keep taps on it from reaching the header.
+        registerForContextMenu(findViewById(R.id.me_header));
         EventBus.getDefault().register(this);
         showProfile();
     }
@@ -92,6 +108,42 @@
         }
     }
 
+    /** Offers the name and the company as the page shows them at the time of the long press. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.me_header) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, nameView);
+        addCopyItem(menu, companyView);
+    }
+
+    /** An empty text gets no item. */
+    private void addCopyItem(ContextMenu menu, TextView source) {
+        CharSequence text = source.getText();
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // The title, not the view: the profile may have changed while the menu was open.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_info_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProfile() {
         Account account = Account.getInstance();
         nameView.setText(account.getUserName());
